Once a bind or switch has started there is no way to abandon it. If the screen that launched it goes away while the login dialog is open or the request is in flight, the flow carries on. A switch still saves the new r2api token, and the caller's callback fires later anyway. Callers need a way to cancel a running helper. Cancelling should report -600 "operation cancel" right away. Anything that arrives afterwards should start no request, save no token and reach no callback. The callback should hear exactly one outcome per helper.

Today the helper is a straight pipe. execute calls getThirdPartyUid, and the subclass later calls onThirdPartyUid or onThirdPartyUidFailed. onThirdPartyUid then either calls R2SDK.bindThirdPartyUid with toR2Callback(mBindCallback), or builds an R2Login whose success saves the token through R2APILoginTokenHelper before passing the data on. Nothing in the object remembers whether a result has already gone out, and nothing lets the caller stop the flow.

The two subclasses show how long that pipe can stay open. One waits for a Facebook access token and the other for a Google Games result, and only then does the R2 request start. That is a long window in which the user can leave the screen. When they come back, onThirdPartyUid still fires a network request. In switch mode it even replaces the saved token, which the caller never asked for any more.

What I want is one piece of state per helper that records whether an outcome has been reported. Every path that talks to the caller goes through it. An AtomicBoolean fits because the answers come from different places: the third-party SDK's callback, R2Login.executeAsync, and whatever thread the caller uses to cancel. Some of these probably run off the main thread. compareAndSet(false, true) gives "first one wins" without locking.

The public addition is a cancel method. If nothing has been reported yet, it claims the flag and calls the callback of the current mode with -600 and "operation cancel". That is the same code and text toR2Callback already uses for a cancel, so callers treat it like any other cancel. Choosing the mode's callback is already done inline in onThirdPartyUidFailed. Since cancel needs the same choice, I move it into a small private modeCallback method and use it in both places. That keeps the two paths from ever disagreeing.

After a cancel, onThirdPartyUid must not start anything. A plain check of the flag at its top is enough. Results from R2SDK can still arrive after a cancel, though, because the request may already be in flight. To handle that, I wrap the R2Callback handed to R2SDK and to R2Login in a private guard. The guard forwards onSuccess, onCancel or onError only if it wins compareAndSet.

For the switch path, the guard goes around the whole anonymous callback, including the token save. A late login success is then dropped before R2APILoginTokenHelper.saveOrUpdateLoginToken runs. This matters because the saved token is the part of a switch that outlives the screen.

I deliberately leave toR2Callback alone. It is public and static, so other code may well call it as a plain converter, and adding instance state to it would be wrong. Wrapping the R2Callback side rather than R2APICallback has a second benefit. This file already implements R2Callback anonymously with exactly those three methods, so the wrapper depends only on a shape it already relies on.

onThirdPartyUidFailed goes through the same flag. A failure reported after cancel or after an earlier outcome is dropped, so a subclass that calls both its cancel and error paths still produces only one callback. I update the comment there and the class comment to describe the new rule.

execute also checks the flag and does nothing once the flow has reported or been cancelled. The class comment already says there is one flow per helper. Without this check, a helper cancelled before it started would still open the third-party dialog. Whatever came of that dialog would then be thrown away. The helpers in the program are created fresh for every bind or switch and executed once, so no current caller notices.

Here are two examples. Suppose a switch-mode helper is waiting for the Facebook dialog and the caller calls cancel. Today there is no such call. Facebook later reports a user id, say "123", R2Login logs in, the token is saved, and the callback gets 200 "success" with the data. With the change, the callback gets -600 "operation cancel" at the moment of cancel. When "123" arrives, onThirdPartyUid returns straight away, so no R2Login is built and no token is written.

Now suppose a bind is already in flight and cancel is called. The callback gets -600 at once. When R2SDK later answers with an error whose code is "1009", the guard drops it, instead of the callback also receiving 1009. Calling cancel after a 200 has been delivered does nothing at all.

Tests should pin these cases down. The first: cancel before the third-party id arrives means no R2SDK call and exactly one -600. The second: cancel during a switch login means no token save when the success lands. The third: cancel after completion is silent. The fourth: two onThirdPartyUidFailed calls give a single callback. The fifth: execute after cancel never reaches getThirdPartyUid. A subclass whose getThirdPartyUid simply records that it was called makes the last one easy to check.

@@ -3,7 +3,8 @@
  * subclass answers through onThirdPartyUid or onThirdPartyUidFailed. The constructor used fixes
  * the mode for the helper's life: a non-null mR2Uid means bind, reported through mBindCallback;
  * otherwise it switches, reported through mSwitchCallback. toR2Callback turns R2SDK's three-way
- * callbacks into r2api's single coded call in both modes.
+ * callbacks into r2api's single coded call in both modes. cancel abandons the flow: the callback
+ * hears -600 at once, and at most one outcome ever reaches it.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -20,6 +21,8 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 import com.evrania.sdk.r2api.util.R2APILoginTokenHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds a third-party id to an R2 uid (constructed with r2Uid), or switches to the R2 account
  * that id belongs to, saving the r2api token. A subclass gets the id: getThirdPartyUid ends in
@@ -30,6 +33,8 @@
 	private final String mR2Uid;
 	private final R2APICallback<ResponseBindThirdPartyUidData> mBindCallback;
 	private final R2APICallback<ResponseLoginData> mSwitchCallback;
+	/** Set by whichever outcome reaches the callback first; every later outcome is dropped. */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 	/**
 	 * Bind mode: leaves the switch callback null, so with a non-null r2Uid only the bind callback
@@ -53,8 +58,24 @@
 		mSwitchCallback = callback;
 	}
 
+	/** Starts the flow, unless it has already reported or been cancelled. */
 	public void execute() {
+		if (mFinished.get()) {
+			return;
+		}
 		getThirdPartyUid();
+	}
+
+	/**
+	 * Abandons the flow, for example when the screen that started it goes away. The callback of
+	 * the mode in use gets -600 "operation cancel" at once; a third-party id that arrives later
+	 * starts no R2SDK request, and an R2SDK answer that arrives later is dropped, so a switch then
+	 * saves no token. Does nothing once the flow has reported.
+	 */
+	public void cancel() {
+		if (mFinished.compareAndSet(false, true)) {
+			modeCallback().onCompleted(-600, "operation cancel", null);
+		}
 	}
 
 	protected abstract void getThirdPartyUid();
@@ -65,16 +86,20 @@
 	 * In bind mode the id goes straight to R2SDK.bindThirdPartyUid and no token is saved. In
 	 * switch mode R2Login logs in by id and type. Its token is stored through
 	 * R2APILoginTokenHelper before success is passed on, so the caller's callback already finds
-	 * the new token saved.
+	 * the new token saved. Ignored once the flow has reported or been cancelled, and an R2SDK
+	 * answer that arrives after a cancel is dropped before any token is saved.
 	 */
 	protected void onThirdPartyUid(String thirdPartyUid) {
+		if (mFinished.get()) {
+			return;
+		}
 		final Context context = mActivity.getApplicationContext();
 		if (mR2Uid != null) {
-			R2SDK.getInstance(context).bindThirdPartyUid(mR2Uid, thirdPartyUid, getThirdPartyType(), toR2Callback(mBindCallback));
+			R2SDK.getInstance(context).bindThirdPartyUid(mR2Uid, thirdPartyUid, getThirdPartyType(), guard(toR2Callback(mBindCallback)));
 			return;
 		}
 		final R2Callback<ResponseLoginData> switched = toR2Callback(mSwitchCallback);
-		R2Login r2Login = new R2Login(context, new R2Callback<ResponseLoginData>() {
+		R2Login r2Login = new R2Login(context, guard(new R2Callback<ResponseLoginData>() {
 			@Override
 			public void onSuccess(ResponseLoginData data) {
 				R2APILoginTokenHelper.saveOrUpdateLoginToken(context, data.getToken());
@@ -90,17 +115,49 @@
 			public void onError(R2Error error) {
 				switched.onError(error);
 			}
-		});
+		}));
 		r2Login.initThirdPartyUidLoginData(thirdPartyUid, getThirdPartyType());
 		r2Login.executeAsync();
 	}
 
-	/** Reports that no id was got: -600 for a cancel, or the given error. */
+	/** Reports that no id was got: -600 for a cancel, or the given error. Ignored after cancel. */
 	protected void onThirdPartyUidFailed(int code, String msg) {
-		// Chooses the callback the same way onThirdPartyUid does, so a failure reaches the
-		// callback of the mode in use. The data is always null.
-		R2APICallback<?> callback = mR2Uid != null ? mBindCallback : mSwitchCallback;
-		callback.onCompleted(code, msg, null);
+		// Goes to the callback of the mode in use, chosen as onThirdPartyUid chooses it, unless an
+		// outcome has already been reported. The data is always null.
+		if (mFinished.compareAndSet(false, true)) {
+			modeCallback().onCompleted(code, msg, null);
+		}
+	}
+
+	/** The callback of the mode fixed by the constructor: bind for a non-null mR2Uid, else switch. */
+	private R2APICallback<?> modeCallback() {
+		return mR2Uid != null ? mBindCallback : mSwitchCallback;
+	}
+
+	/** Passes on the first outcome only, and only if the flow has not reported or been cancelled. */
+	private <T> R2Callback<T> guard(final R2Callback<T> callback) {
+		return new R2Callback<T>() {
+			@Override
+			public void onSuccess(T data) {
+				if (mFinished.compareAndSet(false, true)) {
+					callback.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (mFinished.compareAndSet(false, true)) {
+					callback.onCancel();
+				}
+			}
+
+			@Override
+			public void onError(R2Error error) {
+				if (mFinished.compareAndSet(false, true)) {
+					callback.onError(error);
+				}
+			}
+		};
 	}
 
 	/** R2SDK's outcomes in r2api's codes: 200 success, -600 cancel, else the error's code. */
